Filter dialogs have only a translated "Selected" suffix to share, so each screen assembles its own summary line, and a single pick can read "1 Selected" instead of naming the choice. Offer one shared summary covering none, one or many selections, with names displaying correctly as HTML text.

Today getSelectedText gives only the translated word "Selected" with a leading space, so it can follow a number. Everything else in a summary is left to the subclass. The opportunity filter, for example, joins getBoldTranslated("Referral Source"), a colon, the size of its map and getSelectedText() by hand. Another filter writes "All" as a literal after its label. The wording for no selection and for a single selection is therefore up to each screen.

I want one method beside getSelectedText that takes the label, the count and the name of the only selected item. I pass a count and a name rather than a collection because the opportunity filter holds its choices in a map, and other screens probably keep theirs in different shapes. getSelectedText itself stays as it is, since screens append it to their own numbers and must keep getting the same text.

The result contains bold tags and is meant for Html.fromHtml, so a raw item name is a trap: a name with an ampersand or an angle bracket could be read as markup. I encode the name with TextUtils.htmlEncode, which needs one import. The label and the words "All" and "Selected" are translated texts, so I leave them unencoded. If the count is 1 but the name is null or empty, the line falls back to the count, so it never ends in a bare colon. A count of zero or less reads as "All".

Assuming translations return the English text, a count of 1 for "Referral Source" joined by hand gives "<b>Referral Source</b>: 1 Selected" today. With the new method and the name "Trade & Retail" it gives "<b>Referral Source</b>: Trade &amp; Retail", which displays with a plain ampersand. A count of 3 still gives "<b>Referral Source</b>: 3 Selected". A test should pin down counts 0, 1 and 3, the encoded name, and count 1 with a null name.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -103,6 +104,23 @@
         return " " + languageHelper.getStringFromString("Selected");
     }
 
+    /**
+     * Summary line of a filter: the bold label, then "All" for no selection, the item's name for
+     * one, or the count as in "3 Selected". Without a name, one selection shows the count too.
+     * The name is HTML-encoded because callers pass the result through Html.fromHtml.
+     */
+    public String getSelectionSummary(String label, int count, String singleName) {
+        String value;
+        if (count <= 0) {
+            value = getTranslated("All");
+        } else if (count == 1 && !TextUtils.isEmpty(singleName)) {
+            value = TextUtils.htmlEncode(singleName);
+        } else {
+            value = count + getSelectedText();
+        }
+        return getBoldTranslated(label) + ": " + value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
